The text options screen can only show a fixed set of transparency levels (0%, 10%, 30%, 50%, 90%) and stroke widths (1 to 5). Presets or saved projects can carry other values, such as a transparency of "20%" or a stroke width of 8. Today such a value is either shown as the first entry or pushed out of range. The wider stroke may even break the spinner. Simply opening the screen can also replace the value with the wrong one. A non-standard stored value should appear in its list, be preselected, and survive as long as the user does not pick something else.

The transparency spinner is built from one fixed array of strings that serve both as labels and as the keys compared with settings.minPercent. The stroke size spinner is built from a fixed int array 1 to 5 with matching labels. Both arrays are also handed to their selection listeners, which presumably write values[position] back into the shared VideoOptions. Whatever the spinner shows is therefore what ends up stored once a selection is reported.

For transparency the selection loop looks for an exact string match and, failing one, leaves the spinner at position 0. A stored "20%" thus displays as "0%". Android spinners usually report their initial selection to the listener once laid out. The listener is probably called with position 0, so the "20%" that came from a preset is silently rewritten to "0%" just because the screen was opened. This hits every preset whose transparency is not one of the five listed values.

For the stroke width the selection is computed as Math.max(settings.strokeWidth - 1, 0). A width of 8 asks for position 7 in a five-item adapter. That is out of range. At best the spinner ignores it, and more likely the adapter is asked for an item it does not have when the spinner lays itself out. Either way the user cannot see or keep the stored width.

The root cause is the same in both cases: the choices are a closed list, but the stored value is not guaranteed to be one of them. I could map unknown values to the nearest standard entry. That would still change the user's setting without being asked, which is exactly the problem. Adding more fixed entries only moves the boundary. Instead I extend the list with the stored value itself, when it lies outside the standard set. Both spinners show raw numbers as labels, so the extra entry needs no translated string. The shadow and fill spinners use translated labels for string keys, so I leave those alone.

For transparency I build the list through a new helper that takes the standard array and settings.minPercent. If the stored value equals one of the standard strings, or is null, the standard array comes back unchanged, so all current cases behave exactly as before. Otherwise the value is parsed as a whole, non-negative percentage: it must end in "%" and the rest must be a decimal integer. Then it is inserted before the first standard entry with a larger number, which keeps the list ascending. A second helper does the parsing and returns -1 for anything that is not such a percentage. That covers an empty string, a missing "%" or a negative number, and in those cases nothing is added. I add no arbitrary text, because such a value would be written back verbatim if selected. Its meaning to the renderer is unknown.

For "20%" the current code gives the five entries and position 0, so "0%" is shown. The new code gives "0%","10%","20%","30%","50%","90%" with "20%" found by the unchanged exact-match loop at position 2. For "95%" no standard entry is larger, so it is appended and selected at position 5. For "30%" the list is the standard one and the selection is position 2, as today.

For the stroke width I replace the fixed arrays with a helper that returns 1 to 5. It appends the stored width as a sixth entry when it is larger than 5. The labels are then generated from the int array with String.valueOf, so labels and values can never drift apart. The selection moves from arithmetic to a search for the entry equal to settings.strokeWidth, defaulting to 0. A width of 3 still selects position 2, showing "3". A width of 0, the stroke-off state, or anything negative still falls back to position 0 showing "1", just as the old clamp did. A width of 8 now produces 1,2,3,4,5,8 and position 5, showing "8", where the old code asked for position 7.

The listeners keep their constructor signatures. They still get a String[] and an int[], only sometimes one element longer. The positions they receive always index into the same array the adapter was built from. Since they only index into what they are given, they probably need no change, but that still has to be checked against their code.

refreshOptions runs the same setup chain, so after a preset is applied the lists are rebuilt from the new settings. An extra entry from the old preset disappears and one from the new preset appears. After a rotation, onConfigurationChanged also goes through refreshOptions. If the user has already picked a standard value by then, the extra entry is gone, which is correct, since it no longer reflects what is stored. While the screen stays open, the extra entry remains in the list after another value is chosen. That is harmless and lets the user return to it.

The comments around the transparency selection claim that an unmatched value such as "20%" leaves the spinner at "0%". That becomes false, so I rewrite it to say that only a value that is not a percentage still ends at position 0. The stroke comment about positions 0 to 4 is rewritten to describe the extra last position. The comment above the transparency array also gains a note on why the list can grow.

The "010%" kind of oddity is a minor edge: it parses as 10 and is not string-equal to "10%". It is added next to "10%" and shown as stored. It is not silently merged, which I prefer to guessing.

A test should pin down these cases. With minPercent "20%" the transparency adapter has six items and position 2 is selected. "95%" is appended last. A standard value or null yields exactly the five original entries. A non-percentage string yields five entries with position 0. With strokeWidth 8 the stroke adapter shows six labels ending in "8" at position 5. With 0 or 5 it shows the original five labels at positions 0 and 4. It should also confirm that opening the screen with "20%" leaves settings.minPercent at "20%".

@@ -490,17 +490,38 @@
 
 	private void setupStrokeSizeSpinner() {
 		Spinner s = (Spinner) findViewById(R.id.spinner_strokesize);
-		int[] values = new int[]{1,2,3,4,5};
-		String[] textValues = new String[]{"1","2","3","4","5"};
+		int[] values = strokeWidthValues(settings.strokeWidth);
+		String[] textValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			textValues[i] = String.valueOf(values[i]);
+		}
 
 		if (screenWidth <= 480) send_adapter(s,R.layout.spinner,textValues);
 		else send_adapter(s,android.R.layout.simple_list_item_1,textValues);
 
 		// Widths 1 to 5 map to positions 0 to 4; for example a strokeWidth of 3 selects position 2
-		// ("3"). A width of 0 is clamped to position 0, showing "1".
-		s.setSelection(Math.max(settings.strokeWidth - 1, 0));
+		// ("3"). A wider stored width selects the extra last position. A width of 0 or below falls
+		// back to position 0, showing "1".
+		int position = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == settings.strokeWidth) position = i;
+		}
+		s.setSelection(position);
 
 		s.setOnItemSelectedListener(new StrokeSizeSelectedListener(this, values));
+	}
+
+	/**
+	 * Returns the stroke widths 1 to 5, plus the stored width as a last entry when it is larger,
+	 * so a wider stroke from a preset stays visible and selectable.
+	 */
+	private int[] strokeWidthValues(int current) {
+		int[] standard = new int[]{1,2,3,4,5};
+		if (current <= standard[standard.length - 1]) return standard;
+		int[] result = new int[standard.length + 1];
+		System.arraycopy(standard, 0, result, 0, standard.length);
+		result[standard.length] = current;
+		return result;
 	}
 
 	private void setupStrokeColorClick() {
@@ -536,13 +557,16 @@
 	private void setupTransparencySpinner() {
 		Spinner s = (Spinner) findViewById(R.id.spinner_transparency);
 		// These strings are both the shown labels and the keys compared with settings.minPercent.
-		String[] values = new String[]{"0%","10%","30%","50%","90%"};
+		// A stored percentage outside the standard list, such as "20%" from a preset, is added in
+		// numeric order so that opening the screen shows it instead of replacing it.
+		String[] values = transparencyValues(new String[]{"0%","10%","30%","50%","90%"}, settings.minPercent);
 
 		if (screenWidth <= 480) send_adapter(s,R.layout.spinner,values);
 		else send_adapter(s,android.R.layout.simple_list_item_1,values);
 
-		// Exact string match with no break; when nothing matches, for example "20%", the spinner
-		// stays at position 0, "0%".
+		// Exact string match with no break; a stored percentage such as "20%" was added to the
+		// list above and is found here. Only a value that is not a percentage matches nothing and
+		// leaves the spinner at position 0, "0%".
 		for (int i = 0;i<values.length;i++) {
 			if (values[i].equals(settings.minPercent)) s.setSelection(i);
 		}
@@ -551,6 +575,44 @@
 
 
 
+
+	/**
+	 * Returns the standard transparency choices, plus the stored value when it is a whole,
+	 * non-negative percentage that is not one of them. The extra entry is placed before the first
+	 * larger standard entry so the list stays ascending; any other value is not added.
+	 */
+	private String[] transparencyValues(String[] standard, String current) {
+		if (current == null) return standard;
+		for (String v : standard) {
+			if (v.equals(current)) return standard;
+		}
+		int currentPercent = parsePercent(current);
+		if (currentPercent < 0) return standard;
+
+		String[] result = new String[standard.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (String v : standard) {
+			if (!inserted && parsePercent(v) > currentPercent) {
+				result[j++] = current;
+				inserted = true;
+			}
+			result[j++] = v;
+		}
+		if (!inserted) result[j] = current;
+		return result;
+	}
+
+	/** Reads "30%" as 30; anything else, including negative numbers, gives -1. */
+	private int parsePercent(String value) {
+		if (!value.endsWith("%")) return -1;
+		try {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			return percent < 0 ? -1 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private void finishWithResult() {
 		// The intent carries no extras; callers only learn that the screen ended with RESULT_OK.
